Failures in the album list are hard to diagnose. A non-Activity context surfaces as a bare ClassCastException. So does a listener that is not a PickImageActivity, and an activity album list out of step with this adapter surfaces as an index error. An activity without an action bar crashes on tap. These failures should explain the broken contract, and a missing action bar should not stop the album from opening.

The adapter depends on three things it cannot check through its types. The context must be an Activity, since the constructor casts it to read the display metrics. The listener must be a PickImageActivity, since the click handler casts it. The activity's albumList must line up with this adapter's items, because the tapped album's path is read from that list by position. Today each broken assumption fails with whatever the runtime throws at that point. The constructor throws a ClassCastException. A wrong listener throws a ClassCastException only when a row is tapped. A short albumList throws an IndexOutOfBoundsException. None of these says which contract the caller broke. On top of that, getSupportActionBar() can return null for an activity themed without an action bar, and setTitle on it then ends the tap in a NullPointerException.

I want the constructor to reject a wrong context at once with an IllegalArgumentException that names the class it got. The check goes right after super, since Java requires super first. ArrayAdapter itself accepts any context, so the check is the first place the requirement is enforced. The constructor Javadoc already says that a non-Activity context throws ClassCastException. That sentence becomes false, so it has to say the context is rejected with an IllegalArgumentException. The one known caller passes the PickImageActivity itself, so it is unaffected.

In the click handler, the listener type is checked before the cast. A wrong type then gives an IllegalStateException naming the listener's class. The position is checked against activity.albumList.size() before the lookup. A mismatch gives an IllegalStateException that names the position and the size and says the two lists must match. I keep these failures as exceptions and do not silently ignore the tap: a mismatch is a programming error, and swallowing it would just leave a dead row. The action bar is different, because it is cosmetic. If getSupportActionBar() returns null, I skip the retitling and still build the grid and start LoadImagesTask. I call the getter twice rather than store it in a local, because a local would need an ActionBar import, and I would rather not guess which support package the project uses. A null listener still does nothing, as before.

Two examples show the difference. A listener that is some other Callback implementation currently ends a tap with a ClassCastException. Afterwards it ends with "AlbumListAdapter listener must be a PickImageActivity, got " followed by that class name. A tap on position 5 while albumList holds 3 entries currently throws IndexOutOfBoundsException. Afterwards it throws "Album position 5 is outside the activity's albumList of size 3; it must match this adapter's items".

Tests should cover several cases. Construction with a plain application context should throw IllegalArgumentException. A click with a non-PickImageActivity listener should throw IllegalStateException. A click past the end of albumList should throw IllegalStateException. A click in an activity without an action bar should still make imageGridView visible.

@@ -44,10 +44,14 @@
 
     /**
      * The context must be an Activity, because both this constructor and getView cast it; any
-     * other context throws ClassCastException.
+     * other context is rejected here with an IllegalArgumentException naming the class given.
      */
     public AlbumListAdapter(Context context, int layoutRes, ArrayList<TextTriple> data) {
         super(context, layoutRes, data);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AlbumListAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.layoutRes = layoutRes;
         this.context = context;
         this.items = data;
@@ -104,11 +108,23 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    if (!(listener instanceof PickImageActivity)) {
+                        throw new IllegalStateException("AlbumListAdapter listener must be a PickImageActivity, got "
+                                + listener.getClass().getName());
+                    }
                     PickImageActivity activity = (PickImageActivity) listener;
                     // The album path comes from the activity's albumList at this position, so that
                     // list must be in the same order as this adapter's items.
+                    if (position >= activity.albumList.size()) {
+                        throw new IllegalStateException("Album position " + position
+                                + " is outside the activity's albumList of size " + activity.albumList.size()
+                                + "; it must match this adapter's items");
+                    }
                     String albumPath = activity.albumList.get(position).third;
-                    activity.getSupportActionBar().setTitle(new File(albumPath).getName());
+                    // Without an action bar the album still opens; only the title is skipped.
+                    if (activity.getSupportActionBar() != null) {
+                        activity.getSupportActionBar().setTitle(new File(albumPath).getName());
+                    }
                     ImageGridAdapter imageAdapter = new ImageGridAdapter(activity, R.layout.piclist_row_list_album, activity.imageList);
                     activity.imageAdapter = imageAdapter;
                     imageAdapter.listener = activity;
